When a user's groups allow a menu section but none of the items inside it, the menu still lists the section, so the user sees a heading with nothing beneath it. Menu authors can only avoid this by repeating the item group rules on the section and keeping both in step. Let a menu's JSON parameters ask for such sections to be left out, through an optional boolean key called "hideEmptySections". Menus that do not set it must keep showing exactly what they show now, since a bare heading may be intentional in some of them.

The menu list is built in setMenuItems by two checks that know nothing of each other. A section is tested against its own allowed and forbidden groups and, if it passes, goes into menuItems at once. Only then does the loop test each of its items. By the time the code could find out that every item is forbidden, the heading is already in the list and nothing takes it back out. That ordering is the whole cause of the bare heading.

Take a menu with the profile header shown and one section holding items A and B. If the user's groups allow the section and A but not B, the list is [header, section, A], which is the example the method's own comment gives. If the groups allow the section but neither item, the present lines give [header, section]. With the option on, the second case should give [header], and the first should stay [header, section, A].

I want this to be opt-in. A section with no permitted items may be deliberate, for instance a heading used as a plain label, and nothing in the data separates that from an accident. Changing the default would alter menus that already exist. So the new field starts as false, and when the key is absent the extra condition is satisfied immediately by the negated flag, leaving the section's own group check to decide alone, as it does today.

The natural place for the switch is the JSON parameter map, because that is where the menu's other choices, such as the title and the profile header flag, come from. The new value can be read in the same way: look for the key, then pass the string through Boolean.parseBoolean. That gives simple behaviour for odd input: "true" in any letter case turns the option on, and anything else, such as "yes" or an empty string, leaves it off without an exception. Since the key is optional, its absence is not an error and need not affect what initParams returns.

Order matters here. The flag is consulted while the list is being built, so it has to be set before the sections are handed to setMenuItems. I read it just ahead of the profile header flag, early in initParams, and say why in a comment so that nobody later moves it below the sections. For the same reason I keep the setter private: a public one would suggest that calling it on a finished menu changes something, when the list would not be rebuilt.

There are other ways to do the filtering. One is to add the section as now, remember whether any item followed, and remove the section afterwards if none did. That means undoing an addition to the list, and it puts the decision at the far end of a long loop body. Another is to collect the permitted items first and then walk the collected list, which would reshape the loop for the sake of an option that most menus probably leave off. Asking up front whether the section has any permitted item keeps the decision beside the section's own access check and leaves the loop alone.

The cost is that some items are checked twice when the option is on: once until the first permitted one is found, and again in the loop. Menus are short and checkAccessByGroup is probably a comparison of group lists, so I accept that. The larger risk is the two checks drifting apart, with a section kept for an item that the loop then rejects. To prevent it, I move the item check into one small method that both the look-ahead and the loop call, with the same arguments as before.

A few edge cases follow from this. A section whose item list is empty has no permitted item, so it disappears when the option is on, which is what the name promises. A section the user may not see is still rejected by its own check first, and its items are not examined. The profile header is not a section, so a menu with everything hidden can shrink to the header alone, or to an empty list if the header is off. A section with no item list at all would probably fail in the look-ahead just as it does in the loop today; I leave that as it is.

The method's comment currently says that a forbidden section hides its items. It needs a sentence on the reverse case, where forbidden items can now hide their section, or it would describe half of the rule.

Tests should pin the default first: with the key absent, and again with "false", a permitted section whose items are all forbidden still yields its heading. With "true", that heading goes, while a neighbouring section with one permitted item keeps both its heading and that item, in the same order. One more case should cover an empty item list with the option on, and another a forbidden section that contains a permitted item, which must stay hidden whatever the flag says.

@@ -43,6 +43,10 @@
     public static final String JSON_SHOW_PROFILE_HEADER_KEY = "isShowProfileHeader";
     public static final String JSON_PROFILE_HEADER_ACTOR_ID_KEY = "profileHeaderActorId";
     public static final String JSON_SECTIONS_KEY = "sections";
+    /**
+     * Optional; "true" leaves out the sections in which the current user may see no item.
+     */
+    public static final String JSON_HIDE_EMPTY_SECTIONS_KEY = "hideEmptySections";
 
 
     private static final String TAG = MenuListActor.class.getSimpleName();
@@ -54,6 +58,12 @@
      * the flag to false.
      */
     private boolean showProfileHeader = true;
+
+    /**
+     * Defaults to false, so a permitted section is listed even when none of its items are, unless
+     * the JSON asks otherwise.
+     */
+    private boolean hideEmptySections = false;
 
     private int profileHeaderActorId;
 
@@ -112,6 +122,11 @@
 
         if (jsonDictionary.containsKey(JSON_TITLE_ID_KEY)) {
             setTitle(jsonDictionary.get(JSON_TITLE_ID_KEY));
+        }
+
+        // Has to be read before the sections, because setMenuItems uses it while building the list.
+        if (jsonDictionary.containsKey(JSON_HIDE_EMPTY_SECTIONS_KEY)) {
+            setHideEmptySections(Boolean.parseBoolean(jsonDictionary.get(JSON_HIDE_EMPTY_SECTIONS_KEY)));
         }
 
         if (jsonDictionary.containsKey(JSON_SHOW_PROFILE_HEADER_KEY)) {
@@ -206,9 +221,39 @@
     }
 
     /**
+     * Private because a change made after initParams would not rebuild the list.
+     */
+    private void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isItemAllowed(MenuListActorObjects.MenuListItem menuListItem) {
+        return AuthenticationManager.getInstance().checkAccessByGroup(menuListItem.getAllowedGroups(), menuListItem.getForbiddenGroups());
+    }
+
+    /**
+     * Uses the same check as setMenuItems, so true means that at least one item will follow the
+     * section in the list. A section without items gives false.
+     */
+    private boolean hasAllowedItems(MenuListActorObjects.Section section) {
+        for (MenuListActorObjects.MenuListItem menuListItem : section.getMenuItems()) {
+            if (isItemAllowed(menuListItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list with a flat sequence: the optional header, then each permitted section
      * followed by its permitted items. For example, an allowed section with item A allowed and
      * item B forbidden yields [header, section, A]; a forbidden section hides all of its items.
+     * With both items forbidden the result is [header, section], or only [header] when
+     * hideEmptySections is set.
      */
     private void setMenuItems(List<MenuListActorObjects.Section> sections) {
         menuItems = new LinkedList<>();
@@ -219,10 +264,12 @@
         }
 
         for (MenuListActorObjects.Section section : sections) {
-            if (AuthenticationManager.getInstance().checkAccessByGroup(section.getAllowedGroups(), section.getForbiddenGroups())) {
+            // The section's own groups come first, so items of a forbidden section are not examined.
+            if (AuthenticationManager.getInstance().checkAccessByGroup(section.getAllowedGroups(), section.getForbiddenGroups())
+                    && (!isHideEmptySections() || hasAllowedItems(section))) {
                 menuItems.add(section);
                 for (final MenuListActorObjects.MenuListItem menuListItem : section.getMenuItems()) {
-                    if (AuthenticationManager.getInstance().checkAccessByGroup(menuListItem.getAllowedGroups(), menuListItem.getForbiddenGroups())) {
+                    if (isItemAllowed(menuListItem)) {
                         menuItems.add(menuListItem);
 
                         // An item that already holds a listener is skipped, so the same item
